List item strategies are only asked to bind a holder; they have no moment at which to let go of what they attached, so a recycled holder can keep a selection callback and data from its previous item. Give strategies an optional release step that the adapter can invoke on recycling. Existing strategies must keep working unmodified.

The interface has one operation, setListItem, which receives a holder, an index position, the data provider and a selection listener. That covers the start of a holder's time with an item but not the end. RecyclerView holders outlive the items they display, so anything a strategy hangs on one, typically a callback that captures the listener, stays there until a later bind happens to overwrite it. The contract offers no place to undo that work.

I want the counterpart on this same interface, because the strategy that attached something is the only party that knows what to detach. Doing it in SectionListAdapter would push knowledge of each item kind back into the class that already delegates binding by view type. The new operation, clearListItem, takes only the holder: a recycled holder may no longer have a meaningful position, and releasing references needs neither the provider nor the listener. It also declares none of the checked exceptions, since it has no lookup to perform.

AdapterOnBindJobContentItemStrategy and AdapterOnBindJobSectionItemStrategy both implement this interface, so an abstract method would stop them compiling. A default method with an empty body avoids that. I considered having the default clear the item view's click listener, but a callback may have been installed once when the holder was created, and clearing it would then leave a reused row dead. Doing nothing is the only safe assumption for every kind of item. Default methods need Java 8 language support in the build, which still has to be checked.

Take a holder bound at position 3 and then recycled. Today there is nothing to call on its strategy, so a callback set during that bind remains. With the new method, a strategy that overrides it can drop the callback at that point, while one that does not override it leaves the holder exactly as it was. Nothing changes at runtime until the adapter forwards its recycling event, which is a separate step. A test should pin down that a strategy implementing only setListItem still compiles and that clearListItem on it leaves the holder untouched, and that an override receives the same holder instance it is given.

@@ -13,6 +13,9 @@
 /**
  * Strategy interface which is implemented to further customize how the kinds of items
  * are bound in the {@link com.wellatec.myjobs.joblist.adapter.SectionListAdapter}.
+ * <p>
+ * A strategy which attaches a selection callback or other state to a holder in
+ * {@link #setListItem} can release it again by overriding {@link #clearListItem}.
  */
 public interface AdapterOnBindJobListStrategy {
 
@@ -33,4 +36,19 @@
             throws AdapterUtilInvalidSectionPositionException, JobListProviderSectionItemNotFoundException,
             AdapterUtilInvalidIndexPathException, JobListProviderContentItemNotFoundException,
             JobListProviderContentItemListNotFoundException;
+
+    /**
+     * Method to release whatever {@link #setListItem} has attached to a specific list item.
+     * It is meant to be called when the holder is recycled, before it is bound to another item.
+     * <p>
+     * No index position is provided, because a recycled holder may no longer have a valid one.
+     * The default implementation does nothing, so only strategies which have something to
+     * release need to override it. Overriding methods must leave the holder in a state in
+     * which it can be bound again.
+     *
+     * @param holder                {@link androidx.recyclerview.widget.RecyclerView.ViewHolder} which is being recycled.
+     */
+    default void clearListItem(RecyclerView.ViewHolder holder) {
+        // Nothing to release by default.
+    }
 }
